The verification tests only show a code working after a resend. Nothing checks that the code issued at sign-up works on its own. Nothing checks that a refused code leaves the provider unverified either. A regression in either path would go unnoticed. The suite should cover both: a wrong code keeps the stored provider unverified, and the first issued code opens HomeFarg and verifies the provider without a resend.

The existing test `wrongCodeIsRefusedAndTheResentOneVerifies` covers one path. It enters a code that cannot match, checks for the bad-parameters toast, resends, waits for the server's stored code to change, then enters the new code. At the end it asserts that HomeFarg opened and that the stored provider's "verified" flag is true. That proves the resend path. It does not prove the path most users take, which is typing the code issued at registration. After the wrong code it only checks the toast text. A screen that showed the toast but still marked the provider verified would pass.

I want to sharpen the wrong-code step and add one case. Right after `waitForToast()` returns the bad-parameters text, the test should assert that `server.provider(PHONE).get("verified")` is still false. This is the same lookup the test already uses with `assertTrue` at the end, so it needs nothing new beyond `assertFalse` from JUnit's `Assert`. That import goes next to the other static imports.

The new test, `issuedCodeVerifiesWithoutResend`, starts from the state the `@Before` method leaves. The provider is registered with status 200, and the screen is open with the "number" extra. The test first asserts the provider is not yet verified. It then sets `editVerifyCode` to `server.lastCode(PHONE)`, clicks `verifyBtn`, waits for the started intent and checks that it targets HomeFarg. Finally it asserts the flag is true.

I keep this as its own test rather than folding it into the resend test. That test needs the first code unused so it can watch it change. Entering the first code there would end the flow before the resend is exercised.

Take an example. Say registration issued "482913". Today the only check after typing "000000" is that the toast reads `toast_bad_parameters`. With the sharpened step, the provider's "verified" must also still be false at that moment. In the new case, typing "482913" directly must open HomeFarg and turn "verified" true, with no call to `resend`.

One assumption has to hold, and I still need to confirm it. The provider JSON from `server.provider` probably carries "verified" as false right after registration rather than omitting it. Otherwise `get("verified")` would return null before verification. The header comment says there are two tests and names "the other test" as the timer one. With a third test that becomes false, so I rewrite it to describe all three. `timerEndsDone` and the resend flow keep their current checks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers a provider straight through the Retrofit service, then opens the Verification screen
  * with the phone under the "number" extra. One test enters a code that cannot match the one issued
- * and expects the bad-parameters toast. It then asks for a resend, waits until the server holds a
- * different code, enters that and expects HomeFarg to open and the stored provider to be verified.
- * The other test advances the main looper's clock to check the countdown text.
+ * and expects the bad-parameters toast with the provider still unverified. It then asks for a
+ * resend, waits until the server holds a different code, enters that and expects HomeFarg to open
+ * and the stored provider to be verified. A second test enters the code issued at registration
+ * straight away and expects the same outcome without a resend. The third test advances the main
+ * looper's clock to check the countdown text.
  */
 package com.ixrotor.qamarwahedprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         binding.editVerifyCode.setText(first.equals("000000") ? "111111" : "000000");
         click(binding.verifyBtn);
         assertEquals(verification.getString(R.string.toast_bad_parameters), waitForToast());
+        // A refused code must not mark the provider verified.
+        assertFalse(server.provider(PHONE).get("verified").getAsBoolean());
         ShadowToast.reset();
         click(binding.resend);
         // Reads the new code only after the server's stored one has changed.
@@ -76,4 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(verification.getString(R.string.done), binding.timer.getText().toString());
     }
+
+    @Test
+    public void issuedCodeVerifiesWithoutResend() {
+        // Registration alone leaves the provider unverified.
+        assertFalse(server.provider(PHONE).get("verified").getAsBoolean());
+        binding.editVerifyCode.setText(server.lastCode(PHONE));
+        click(binding.verifyBtn);
+        Intent next = waitForStarted(verification);
+        assertEquals(HomeFarg.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.provider(PHONE).get("verified").getAsBoolean());
+    }
 }
